When removing the background steering-wheel key listener fails on return to the foreground, that listener keeps passing key-ups to the media controls. One press can then act twice, for example skipping two tracks. A listener from an earlier background stay must no longer trigger media actions.

The listener used in the background passes every key-up straight to MediaKeyCtrl.onKeyUp, with no check on whether it should still be in charge. On return to the foreground, an exception during removal is caught and only logged as "removeKeyInfo error". So if removal throws while the key manager still holds the listener, the listener stays live. In the foreground, key-ups probably also arrive by the ordinary event route, so one press can reach the media controls twice. The next move to the background registers again, and then the old and the new listener can both forward the same key.

I want correctness not to depend on the removal call succeeding. The handler will remember which listener is active, and a listener will forward only while it is that one. A plain background flag would be weaker: it would silence a leftover in the foreground, but wake it up again at the next ON_STOP beside the new one. Retrying the removal, or skipping the next registration, would mean guessing what state the manager is in after an exception. Comparing identity needs no such guess.

Suppose removal throws and then key code 87 is released in the foreground. Today the leftover listener calls MediaKeyCtrl.onKeyUp(87). With the change the active listener is null by then, so the leftover does nothing. If the app goes to the background again and 87 is released, two live listeners today give two calls; afterwards only the newest matches and there is one. When removal succeeds, a background press still gives exactly one call.

The reference has to be set before registration runs, so that a very early callback is not dropped; setting it while the argument is evaluated does that. Clearing it in a finally block covers both success and failure. Callbacks may well come from another thread, so the field should be volatile. A test should make removal throw, then check that the old listener forwards nothing, both in the foreground and after a second ON_STOP, while the new one forwards once.

@@ -31,6 +31,11 @@
 
     private const val TAG = "GacKeyEventHandler"
 
+    // The only listener allowed to forward keys. One that outlives a failed removal no longer
+    // matches and stays silent.
+    @Volatile
+    private var activeListener: BackKeyListener? = null
+
     @w(i_2.a.ON_STOP)
     private fun onAppBackground() {
         LogUtils.d(TAG, "OnAppBackground, need to registerKeyInfo")
@@ -40,9 +45,11 @@
                     override fun onKeyDown(keyCode: Int) {}
 
                     override fun onKeyUp(keyCode: Int) {
-                        MediaKeyCtrl.onKeyUp(keyCode)
+                        if (activeListener === this) {
+                            MediaKeyCtrl.onKeyUp(keyCode)
+                        }
                     }
-                }, null, context.packageName)
+                }.also { activeListener = it }, null, context.packageName)
             }
             LogUtils.d(TAG, "registerKeyInfo success")
         } catch (throwable: Throwable) {
@@ -60,6 +67,9 @@
             LogUtils.d(TAG, "removeKeyInfo success")
         } catch (throwable: Throwable) {
             LogUtils.e(TAG, "removeKeyInfo error: $throwable")
+        } finally {
+            // Mute the listener even when its removal failed.
+            activeListener = null
         }
     }
 
